Every row in the data library list has a detail section in its layout, but the adapter hides it on every bind, so users can never see it. Tapping a row should reveal that row's detail section, and tapping it again should hide it. Several rows may be open at once. Tapping the download icon must still only start the download. Opened rows should stay open when more items are appended. Clearing the list should leave every row collapsed. The screen should also be able to collapse all open rows at once.

Today `onBindViewHolder` looks up `ll_detail` in each row and sets it to `View.GONE` unconditionally. Nothing else in the adapter touches that view, and the row itself has no click listener. Only `iv_down` reacts to taps. The layout carries a detail section that no code path can ever make visible, and the comment above that line says so openly. That part of the row is dead weight, and users have no way to get at whatever it holds.

Visibility cannot be decided inside the view alone, because a RecyclerView recycles its rows. If I only flip the view's visibility on tap, an expanded row scrolled off screen hands its view to another position, and the wrong item shows up open. The adapter therefore has to own the expanded state, keyed by something stable, and the bind step has to apply that state every time.

For the key I use the adapter position, kept in a private `Set<Integer>`. I considered reusing the public `idlist`. It is already a set of strings and is already cleared in `remove`. But its name says it holds ids, it is public, and other code may fill it for its own purposes. Keying it by url or name would overload its meaning. Positions are safe here because of how the list changes. `updateList` only appends, so existing positions never shift. `remove` clears everything. With no insertion in the middle and no single-item removal, a position reliably names the same item for as long as it is in the list.

The tap handler goes on `holder.itemView`. Inside it, I read the position from `holder.getAdapterPosition()` rather than the captured `position` parameter. Only a rebind refreshes the captured value, while the adapter position is current at the moment of the tap. To reference `holder` from the anonymous listener in the same style as the existing `final int position`, I declare the parameter `final`. The toggle ignores `RecyclerView.NO_POSITION` and any position at or past `listBeans.size()`. These can occur if a tap lands while a clear is being laid out. The `iv_down` listener stays as it is. Because the icon consumes its own click, tapping it starts the download without toggling the row.

The toggle relies on `Set.remove(Object)` returning whether the element was present. If removal fails, the row was collapsed, so I add it. Then I call `notifyItemChanged` for that single position rather than `notifyDataSetChanged`. Only that row needs rebinding, and a full redraw on every tap would be wasteful and would throw away item animations. In the bind step, visibility becomes `VISIBLE` when the set contains the bound position and `GONE` otherwise. That replaces the unconditional hide, and its comment changes to match.

`remove` has to clear the expanded set along with `listBeans` and `idlist`. Otherwise, after the activity calls `adapter.remove()` and then `adapter.updateList(list)`, the fresh items would inherit the old open positions. That would be wrong, since those positions now name different items. The full `notifyDataSetChanged` that follows already rebinds everything, so no extra notification is needed. `updateList` needs no logic change. Appended items get new positions that are not in the set, so they bind collapsed, and existing open rows keep their state. I add a comment there saying so, because this is exactly the invariant the position-keyed design depends on.

The activity also needs a way to fold everything back, for example before a refresh or on a back press. I add a public `collapseAll`. It copies the set, clears it and notifies each previously open position individually, and it returns early when nothing is open. I also add a public `isExpanded(int)` so the activity can ask about a row without reaching into the set. Both are additive. Existing calls to the constructor, `remove` and `updateList` compile and behave as before, apart from the detail section now being reachable.

Here is an example. Take a list of three items and a tap on the middle row. Today that tap does nothing, and `ll_detail` stays `GONE` in all three rows. With the new behaviour, the tap resolves to adapter position 1, the set becomes {1}, and position 1 is rebound with its detail `VISIBLE`. A second tap on it empties the set and rebinds it as `GONE`. For a second example, with rows 0 and 2 open, `updateList` receives two more items. The set stays {0, 2}, the redraw keeps those rows open, and positions 3 and 4 come up collapsed. A following `remove()` empties the list and the set, and a later `updateList` of four items shows all four collapsed.

The file's header comment says every row has a download icon, and that `remove` clears the list and `idlist`. Both statements become incomplete, so I extend the header to describe the row tap and the cleared expanded state. I keep the existing sentence about full redraws, since that still holds for `updateList` and `remove`.

A test should pin down several behaviours. Binding a fresh adapter leaves every detail `GONE`. One tap opens exactly that row and a second tap closes it. A tap on the download icon never changes expansion. Appending keeps open rows open and adds new rows closed. `remove` followed by `updateList` yields no open rows. `collapseAll` closes every open row and notifies only those positions. A tap whose adapter position is `NO_POSITION` is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists DataKuBean names in dataku_item rows. Each row has a download icon that passes the item's
- * url and name to the activity's initPermission. The list is the activity's own object. updateList
- * appends to it, and remove clears it along with the public idlist set; each is followed by a full
- * redraw.
+ * url and name to the activity's initPermission. Tapping anywhere else on a row shows or hides its
+ * detail section; several rows may be open at once. The list is the activity's own object.
+ * updateList appends to it, and remove clears it along with the public idlist set and every open
+ * detail section; each is followed by a full redraw.
  */
 package com.torvabex.top.ui.adapter;
 
@@ -33,6 +34,12 @@
      */
     public Set<String> idlist = new HashSet<>();
 
+    /**
+     * Positions whose detail section is open. Positions are stable because updateList only
+     * appends and remove clears everything.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public DatakuAdapter(DatakuActivity datakuActivity, List<DataKuBean> list) {
         softReference = new SoftReference<>(datakuActivity);
         this.listBeans = list;
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
         tv_name.setText(listBeans.get(position).getName());
@@ -62,9 +69,18 @@
         });
 
 
-        // The detail section is hidden on every bind, so no row in this list ever shows it.
+        // The detail section follows the adapter's own state, so recycled rows never carry over
+        // another item's open section.
         View ll_deatail = holder.itemView.findViewById(R.id.ll_detail);
-        ll_deatail.setVisibility(View.GONE);
+        ll_deatail.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+
+        // The download icon consumes its own taps, so only the rest of the row toggles the detail.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(holder.getAdapterPosition());
+            }
+        });
     }
 
 
@@ -75,6 +91,7 @@
 
     public void updateList(List<DataKuBean> newDatas) {
         // A null argument leaves the list unchanged but still redraws.
+        // Appending keeps existing positions, so open rows stay open and new rows start closed.
         if (newDatas != null) listBeans.addAll(newDatas);
         notifyDataSetChanged();
     }
@@ -82,8 +99,28 @@
     public void remove() {
         if (listBeans != null) listBeans.clear();
         if (idlist != null) idlist.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
 
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) return;
+        Set<Integer> open = new HashSet<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer p : open) {
+            notifyItemChanged(p);
+        }
+    }
+
+    private void toggleDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) return;
+        if (!expandedPositions.remove(position)) expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
 }
